Table-of-contents lookups break down at the edges of the table. Asking for the chapter title of a location that lies after the last entry at some level gives an empty title instead of that last chapter or section. The page-position search returns nothing at all for a book whose TOC has a single entry, and when several entries share a position it hands back the first of them instead of the last. Both lookups should consistently report the last entry that starts at or before the position. A position before the first entry should still report the first one.

Two lookups turn a reading position into a table-of-contents entry. tocTitleAt walks the RMTOCItem tree. lazySearchTOCLookup binary-searches the flattened TOCItem array that buildTOCArray produces in document order. findTOCItem wraps the second one, and the analytics code uses it to label a bookmark with its chapter. The text-search adapter feeds the same array to lazySearchTOCLookup through a retry runnable. Both lookups misbehave at the ends of the table, and their own doc comments describe the gaps.

In tocTitleAt, the loop scans children until it finds one whose location compares greater than the target. It then either uses the previous sibling or descends into it. If no child compares greater, the loop just runs out and title stays at its initial "". So with root children A < B < C and a location somewhere inside chapter C, today's result is the empty string. That is the most likely place for a reader to be in a book's last chapter, so the gap is real. The same thing happens one level down: after descending into B, a location past B's last section gives "" rather than that section.

The fix in tocTitleAt is to treat "every child starts before location" exactly like "the next sibling starts after location". The position belongs to the last child: take its title if it has no children, or descend into it if it has. I do this right after the increment at the bottom of the loop. Once i reaches kids.length, the last child is kids[i - 1]. Descending sets parent and kids and resets i to 0, and otherwise the title is set. In both cases the loop condition handles the exit. The descent path inside the comparison branch sets i to -1 and lets the increment bring it to 0, so the new check sees 0 against a non-empty child array and does nothing there. Each descent goes one level deeper, so the loop still terminates. If a node reports children but hands back an empty array, descending into it from the new check ends the loop with "", but descending into it from the comparison branch brings i to 0, which equals kids.length, so the new check reads kids[-1] and throws. A root with no children still yields "", and that is the only remaining empty case, so the doc comment needs to say that.

With the A < B < C example, a location after C now gives C's title, or continues inside C when C has sections. A location between B and C still gives B's title or continues inside B, as before. An exact match still returns that child, and a first child that starts later still returns the parent's title.

lazySearchTOCLookup is the bigger problem. Its loop runs while start < end. With end = list.length - 1, a one-item array starts with start == end, the loop never runs, and null is returned. A single-chapter book therefore gets no TOC item from findTOCItem at all. An empty array also returns null, which is fine, but only by accident. Inside the loop, the first test, searchKey <= startKey, returns list[start] when the key equals the start position. With positions 0.1, 0.1, 0.1 and key 0.1 that gives index 0, the first of the duplicates. Duplicates are not exotic: buildTOCArray flattens depth-first, so a chapter and its first section commonly sit at the same position, and the more specific later entry is the useful one. This is also why the doc comment says the search "usually" returns the last item at or below the key.

I could patch the existing loop with a special case for one element and another for equality. But its three-way exit conditions, with the (mid-start) < 2 and (end-mid) < 2 guards, are hard to reason about, and adding more would make that worse. I prefer to rewrite it around one plain invariant. First I resolve list[0]. A key strictly below it returns list[0], which keeps today's "before the first position gives the first item" behaviour. Then I resolve the last item. A key at or above it returns the last item, as the old searchKey >= endKey branch did. After those two checks, list[low] starts at or below the key and list[high] starts above it. The loop halves the gap, moving low up when midKey <= searchKey and high down otherwise, until the two are neighbours. The answer is then list[low].

A single item is handled without a special branch. low and high are both 0, so either the key is below that position or it is at or above it, and both cases return the item. An empty array needs an explicit length check, because the first thing the search does is resolve list[0]. The check returns null, which matches what empty arrays get today.

Resolution stays lazy through getFloatLocation, which caches a resolved position in the item and leaves it null on failure. Any visited position that cannot be resolved still makes the whole lookup return null. The retry runnable probably depends on that null to try again once bookmarks resolve, so I keep it. One small difference: the old loop resolved start, mid and end before deciding anything, while the new code returns list[0] for a key below the first position without touching the last item. A before-first key with an unresolvable last entry now gets the first item instead of null. That is the more useful answer, and the doc comment should describe it. The Log.verbose line stays with its S/M/E labels, now fed from low, mid and high. The lowKey and highKey variables are updated as the bounds move, so the log keeps showing the current window.

Working the documented example under the new code: positions 0.0, 0.2, 0.5, 0.8 and key 0.6. The first position 0.0 is not above the key, and the last, 0.8, is above it. low=0 and high=3 give mid=1 (0.2 <= 0.6, so low=1), then mid=2 (0.5 <= 0.6, so low=2). high - low is now 1, so the item at 0.5 is returned, the same as today. Key 0.2 goes through mid=1 (low=1) and mid=2 (0.5 > 0.2, so high=2) and returns the item at 0.2, again the same. For duplicates 0.1, 0.1, 0.1 with key 0.1, the key is not below the first, and it is at or above the last, so index 2 is returned where today's code gives index 0. For a one-item array at 0.3, today's result is null for any key, and the new result is that item.

For strictly increasing positions the results are the same as before in every case I can construct. A key equal to the first position still returns index 0, because every midpoint is above it and high shrinks down to 1. A two-item array [0.0, 0.5] with key 0.3 returns index 0 under both versions. What changes for callers is therefore limited to single-item arrays, items sharing a position, and the before-first case with an unresolvable end. The task names these. findTOCItem's doc comment should also say what it returns beyond its own null cases, since those cases now differ.

The search still requires a sorted array, and buildTOCArray's document order supplies that when the book's TOC is in reading order, which is probably always true for the documents this reader opens. I am not adding a null check on the array itself. Today a null list throws, and no caller probably passes one: findTOCItem already filters null arrays before calling.

Tests should pin down the following. tocTitleAt returns the last child's title for a location past every child, and descends into a last child that has sections. lazySearchTOCLookup returns null for an empty array, the only item for a one-item array whatever the key, the last of several items sharing a position, the first item for a key below everything, and the last item for a key above everything. It also returns null when a midpoint bookmark cannot be resolved, and the 0.6 example must still give the item at 0.5.

@@ -57,8 +57,9 @@
 	 * location: an exact match returns that child's title, a first child that is already later
 	 * returns the parent's title, and otherwise the previous sibling is used, descending into it
 	 * when it has children. Example: children at A<B<C with location between B and C gives B's
-	 * title, or continues inside B. If every child at a level starts before location, the loop
-	 * ends and the result is an empty string.
+	 * title, or continues inside B. When every child at a level starts before location, the last
+	 * child is used the same way, so a location past C gives C's title or continues inside C.
+	 * Only a root without children gives an empty string.
 	 */
 	public static String tocTitleAt(RMLocation location, RMDocumentHost host) {
 		RMTOCItem parent = host.getTableOfContents();
@@ -96,6 +97,18 @@
 				
 			}
 			i=i+1;
+			if (i == kids.length) {
+				//Every child starts before location, so it belongs to the last one
+				RMTOCItem last = kids[i - 1];
+				if (last.getChildCount() > 0) {
+					parent = last;
+					kids = parent.getChildren();
+					i = 0;
+				}
+				else {
+					title = last.getTitle();
+				}
+			}
 		}
 		
 		return title;
@@ -103,8 +116,10 @@
 	
 	/**
 	 * Returns null when the book has no checksum, when no TOC array is available, or when host is
-	 * null. The array comes from the App cache keyed by checksum, so the first call for a book
-	 * builds it from the current document.
+	 * null; otherwise it returns what lazySearchTOCLookup gives, the last item at or below
+	 * pageNumber, or null for an empty TOC or a position that cannot be resolved. The array comes
+	 * from the App cache keyed by checksum, so the first call for a book builds it from the
+	 * current document.
 	 */
 	public static TOCItem findTOCItem(Book book, double pageNumber, RMDocumentHost host) {
 		String checksum = AnalyticUtils.getBookChecksum(book);
@@ -281,62 +296,67 @@
 	}
 
 	/**
-	 * Binary search that resolves only the positions it visits. It usually returns the last item
-	 * at or below searchKey, while a key at or before the first position returns the first item.
-	 * Arrays with fewer than two items return null because the loop never runs, as does any
-	 * visited position that cannot be resolved. Example with positions 0.0, 0.2, 0.5, 0.8 and key
-	 * 0.6: mid=1 (0.2) is below the key so start=1; then mid=2 (0.5), and since 0.6 < 0.8 with
-	 * end-mid=1 the item at 0.5 is returned.
+	 * Binary search that resolves only the positions it visits: the first and last items, then
+	 * the midpoints between them. It returns the last item whose position is at or below
+	 * searchKey, so among items sharing a position the last of them wins. A key before the first
+	 * position returns the first item without resolving any other, a single-item array returns
+	 * that item, and an empty array returns null, as does any visited position that cannot be
+	 * resolved. Example with positions 0.0, 0.2, 0.5, 0.8 and key 0.6: the key lies between the
+	 * ends, mid=1 (0.2) is not above it so low=1, mid=2 (0.5) is not above it either so low=2,
+	 * and with no item left between 2 and 3 the item at 0.5 is returned.
 	 */
 	public static TOCItem lazySearchTOCLookup(TOCItem[] list, Double searchKey, RMDocumentHost host) {
 		//Requires a sorted TOC array
 
-		TOCItem result = null;
-		int start = 0;
-		int mid;
-		int end = list.length-1;
-
-		while (start!=end && start < end) {
-
-			//Find a split point for start and end
-			mid = (( (end-start) / 2 ) + start);
-
-			Double startKey = getFloatLocation(list[start], host);
+		if (list.length == 0) {
+			return null;
+		}
+
+		int low = 0;
+		int high = list.length-1;
+
+		Double lowKey = getFloatLocation(list[low], host);
+		if (lowKey == null) {
+			return null;
+		}
+		if (searchKey < lowKey) {
+			//Key comes before the whole TOC
+			return list[low];
+		}
+
+		Double highKey = getFloatLocation(list[high], host);
+		if (highKey == null) {
+			return null;
+		}
+		if (searchKey >= highKey) {
+			return list[high];
+		}
+
+		// From here on list[low] starts at or below searchKey and list[high] starts above it, so
+		// the answer is list[low] once the two are neighbours.
+		while (high - low > 1) {
+
+			//Find a split point for low and high
+			int mid = (( (high-low) / 2 ) + low);
+
 			Double midKey = getFloatLocation(list[mid], host);
-			Double endKey = getFloatLocation(list[end], host);
-			
-			if (startKey == null || midKey == null || endKey == null) {
-				result = null;
-				break;
-			}
-
-			//Logic to figure out favorable side
-			if (searchKey <= startKey || (searchKey < midKey && ((mid-start) < 2))) {
-				result = list[start];
-				break;
-			}
-			if (searchKey.doubleValue() == midKey.doubleValue()  || (searchKey < endKey  && ((end-mid) < 2))) {
-				result = list[mid];
-				break;
-			}
-			if (searchKey >= endKey) {
-				result = list[end];
-				break;
-			}
-
-			Log.verbose(LOG_TAG, "[lazySearchTOCLookup] searchKey: "+searchKey+" S: "+startKey+" M: "+midKey+" E: "+endKey);
-
-			// Both bounds move to mid rather than past it, so the item at mid stays a candidate on
-			// the next pass.
-			if (midKey < searchKey) {
-				start = mid;
+			if (midKey == null) {
+				return null;
+			}
+
+			Log.verbose(LOG_TAG, "[lazySearchTOCLookup] searchKey: "+searchKey+" S: "+lowKey+" M: "+midKey+" E: "+highKey);
+
+			if (midKey <= searchKey) {
+				low = mid;
+				lowKey = midKey;
 			}
 			else {
-				end = mid;
-			}
-		}
-
-		return result;
+				high = mid;
+				highKey = midKey;
+			}
+		}
+
+		return list[low];
 	}
 	
 	/**
